The PWR spectrum form takes only bare numbers in eV, so someone with a value in keV or MeV must convert it by hand and can slip a power of ten. Entries ending in eV, keV or MeV should be accepted and shown in eV.

Both createSpectrum and saveValues work on the raw text of the fields, and saveValues hands it straight to ScientificNotation.parseDouble. A unit typed after the number is therefore probably a NumberFormatException: createSpectrum focuses the field and throws, while saveValues leaves the settings keys alone. That parser's treatment of trailing letters still has to be checked, but nothing in these methods scales a value, so 2.5 MeV can never be read as 2500000 eV.

I want one conversion step that runs at the start of both methods and rewrites the field text in eV, leaving the existing parsing to do its work. Teaching each parse call about units would repeat the rule for every field in both methods, and the two could drift apart. Rewriting the text also lets the user see the number that is really used, and the settings keep receiving plain eV values under the same keys.

With 2.5 MeV in the E(max,th) field, the text becomes 2500000.0 before it is parsed; 0.5 keV becomes 500.0, and 0.5 eV becomes 0.5. An entry of 0.5 without a unit is not touched, so what works today keeps its text and value. The suffix match is case sensitive on purpose: meV means a thousandth of an eV, so it must not pass as MeV. It leaves a stray m behind the number, which the parser should reject, and the entry then stays as typed for the normal error handling. The same holds for abc MeV.

The caller-visible difference is that a field's text can change during either call, even when another field then fails. A test should pin down the three suffixes with and without a space, an unchanged bare number, and abc MeV still raising problem type 1 with its text intact. It should also check that saving 2.5 MeV stores 2500000.0.

@@ -99,8 +99,30 @@
 
     }
 
+    /**
+     * Rewrites each entry that ends in eV, keV or MeV as a plain number of eV. An entry whose
+     * number does not parse stays as typed, so that the caller's own parsing rejects it.
+     */
+    private void convertEntriesToEV() {
+        JTextField[] fields = {jTextFieldEMaxTh, jTextFieldEMaxEpi, jTextFieldThetaTh, jTextFieldThetaFis};
+        for (JTextField field : fields) {
+            String text = field.getText().trim();
+            if (text.endsWith("eV")) {
+                // Case matters: "meV" must not be taken for "MeV".
+                double factor = text.endsWith("MeV") ? 1.0e6 : text.endsWith("keV") ? 1.0e3 : 1.0;
+                String number = text.substring(0, text.length() - (factor == 1.0 ? 2 : 3)).trim();
+                try {
+                    field.setText(Double.toString(factor * ScientificNotation.parseDouble(number)));
+                } catch (NumberFormatException nfe) {
+                    // Left as typed for the caller to report.
+                }
+            }
+        }
+    }
+
     @Override
     public PWRSpectrumParameters createSpectrum() throws BadSpectrumException {
+        convertEntriesToEV();
         // Fields are parsed in the order E(max,th), E(max,epi), theta(th), theta(fis), and the
         // first failure ends the method, so one error is reported per call. Example: "abc" in the
         // E(max,th) field selects that text, moves focus there and throws with problem type 1
@@ -185,6 +207,7 @@
 
     @Override
     public void saveValues() {
+        convertEntriesToEV();
         // All four fields are parsed before any setting is written, so if one fails with
         // NumberFormatException none of the keys change and save is not called.
         try {
